Every screen branch in ScreenComposables.B repeats the same four-line prologue: it casts the scope, entry and composer, then calls CompositionScopeFactory.A. That happens 27 times. A comment in the class already warns that any change to A's argument order has to be made in all 27 branches, and each new screen means copying the prologue again. I want that shared setup done once, with each screen id contributing only its own content call.

The result must behave exactly as it does today:
- ids 0 to 26 return lx6.a.
- Any other id, including a negative one, still builds a bw4 from the same four arguments.
- Casts and calls happen in the same order, so any failure happens at the same point.

Today B takes four untyped arguments and switches on the instance's fixed id. For ids 0 to 26 every case block begins the same way. It casts first to si, second to mb4 and third to fh2, then calls CompositionScopeFactory.A with fourth cast to Integer, the scope and the entry. After that it makes one screen-specific call, sets result to the local unit, which is lx6.a, and breaks. The default block reads the same four arguments as j41, Context, mo5 and zv3 and stores a new bw4 in result. The method ends by returning result.

The weakness is that the shared prologue is written out 27 times, and only one line per case is actually about that case. The comment in case 0 says so outright: a change to A's argument order has to be made in all 27 of them. Adding a screen means copying four lines that must match the others exactly.

A mistake in one copy would compile. It would also go unnoticed until that one screen misbehaved. Examples are swapping two arguments to A or forgetting the A call in a single case. The real differences between screens are small. They vary in how many nulls they pass, whether they decode a route from the entry, and which route fields they forward. That small signal is buried under the repetition.

My plan is to split B into its two real paths.

First, ids outside the screen range get an early check. It does exactly what the default block does now: the same four casts in the same order, a new bw4, returned directly.

Second, every remaining id runs the common prologue once. That means the three casts, then CompositionScopeFactory.A. Then B hands the id, the entry and the composer to a private static helper that holds the per-screen switch, and returns lx6.a.

The helper, renderScreen, takes only what the content calls use. Every case needs the composer. The route-reading cases (7, 9, 12 to 15, 25 and 26) also need the entry to pass to kl2.V. Neither the scope nor the Integer is used after A, so they stay in B.

I give the upper bound a name, LAST_SCREEN_ID set to 26. The early check and the helper's documentation can then refer to one value instead of repeating a bare 26. It is private, so nothing outside can depend on it.

Another option the code suggests is to keep one switch in B and put the prologue before it, guarded by a range test. That would still need some way to skip the prologue for the bw4 path, and the default case would have to live beside 27 cases that no longer declare their own locals. An early return for the bw4 path reads more plainly: by the time the screen prologue runs, the id is known to be a screen.

I also considered a table of functional objects indexed by id. That would allocate objects or add a new style the file does not use. A switch over int stays in the file's idiom and compiles to the same kind of dispatch.

The bounds need care. The current default catches every int that is not one of the 27 labels. Those labels are exactly 0 through 26, so "not a label" is the same as "id < 0 or id > 26". The new check tests exactly that, so -1, 27 and Integer.MIN_VALUE all still take the bw4 path, and 0 and 26 still render screens. Because the check runs before the prologue, no screen cast is applied to a bw4 caller's arguments. That matches today, where the default block never touched si, mb4 or fh2.

Failure order also has to stay the same, since a caller passing the wrong types sees a ClassCastException at a particular cast.

- On the screen path today the order is: cast to si, cast to mb4, cast to fh2, cast to Integer inside the A call, A itself, then the content call.
- The new code does those steps in the same order, only once, in B.
- On the bw4 path the four casts keep their order too: j41, Context, mo5, zv3.

So a mistyped argument fails at the same cast as before.

Inside the helper each case keeps its braces and its existing comments about argument shape. The indentation of the case bodies does not change, because the switch sits at the same depth in the new method body as it did in B.

Case 7 keeps its local screen variable, which is why the braces matter.

The case 0 comment about screens that pass two nulls needs rewording. It used to say the entry "only reaches A". It is now also passed into the helper, so the accurate wording is that those cases leave the entry unused.

The old comment about A running in every branch is replaced. The new one says A runs once in B before every screen's content.

The comment about the unit value now says only the bw4 path returns a new object, since there is no default branch any more.

The helper's switch has no default. B never calls the helper with an id outside 0 to 26, and a short comment at the end of the switch says so. I deliberately avoid throwing from an unreachable default, because that would add an exception text that never existed before.

Two examples show the behaviour is unchanged.

With id 7, and arguments of a si, an mb4 entry holding a NavRoutes$FileBrowserScreen, an fh2 and an Integer, the present code does the following:
- casts the three values;
- calls A with the Integer, scope and entry;
- decodes the route through kl2.V with the token from cb5.a.b;
- calls k24.f with fields a, b and c, then null, the composer and 0;
- returns lx6.a.

The new code does the same steps in the same order. The decoding and the k24.f call simply happen inside renderScreen.

With id 27 and arguments of a j41, a Context, an mo5 and a zv3, both versions return a new bw4 built from those four values, and neither calls A.

The callers that matter are other composition code that reaches this class through B via tf2. B's signature and its return values per id are unchanged. The public id field and the constructor are untouched, so code that creates instances with a given id keeps working.

Tests should pin down the following:
- For each id from 0 to 26, A is called before the content function and B returns lx6.a.
- For ids -1, 27 and a large positive value, B returns a bw4 and A is not called.
- At the boundaries, 0 and 26 still render screens and 27 does not.
- For a route-reading id such as 9 or 13, an entry holding a different route still fails at the cast after kl2.V, as it does now.
- Passing a non-si first argument to a screen id still fails before A runs.

@@ -26,6 +26,12 @@
     */
    public final int id;
 
+   /**
+    * The highest id that renders a screen; ids from 0 up to this one render, all others build a
+    * bw4.
+    */
+   private static final int LAST_SCREEN_ID = 26;
+
    public ScreenComposables(int id) {
       this.id = id;
    }
@@ -33,83 +39,67 @@
    @Override
    public final Object B(Object first, Object second, Object third, Object fourth) {
       int id = this.id;
-      // Every screen branch returns this unit value; only the default branch returns a new object.
-      lx6 unit = lx6.a;
-      Object result;
+      if (id < 0 || id > LAST_SCREEN_ID) {
+         // Any id outside 0 to 26, including negatives, lands here, and the four arguments are
+         // read as entirely different types.
+         j41 owner = (j41)first;
+         Context context = (Context)second;
+         mo5 store = (mo5)third;
+         zv3 listener = (zv3)fourth;
+         // No screen setup runs on this path; the context goes straight into bw4 along with the
+         // other three arguments.
+         return new bw4(owner, context, store, listener);
+      }
+
+      si scope = (si)first;
+      mb4 entry = (mb4)second;
+      fh2 composer = (fh2)third;
+      // A runs once here, before the content of every screen, so its argument order is set in one
+      // place for all 27 of them.
+      CompositionScopeFactory.A((Integer)fourth, scope, entry);
+      renderScreen(id, entry, composer);
+      // Every screen returns this unit value; only the bw4 path above returns a new object.
+      return lx6.a;
+   }
+
+   /**
+    * Calls the content function for a screen id from 0 to LAST_SCREEN_ID. Screens whose route
+    * carries data decode it from the entry; the others leave the entry unused.
+    */
+   private static void renderScreen(int id, mb4 entry, fh2 composer) {
       switch (id) {
          case 0: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            // A runs before the content in every screen branch, so a change to its argument order
-            // has to be made in all 27 of them.
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Cases 0, 1, 3 to 6, 8, 11 and 16 to 23 all pass two nulls and read no route data, so
-            // the entry only reaches A.
+            // they leave the entry unused.
             SharedHelpers.a(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 1: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             jn2.a(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 2: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Unlike most branches, this one passes three nulls before the composer.
             ti2.b(null, null, null, composer, 0);
-            result = unit;
             break;
          }
          case 3: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             xk2.b(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 4: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             p06.p(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 5: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             vg5.u(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 6: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             wn2.j(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 7: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // The entry is decoded back into a NavRoutes$FileBrowserScreen, the route that
             // ScreenActionTask's default branch builds; kl2.V takes the class token from cb5.a.b,
             // and the cast fails if the entry holds another route.
@@ -117,204 +107,96 @@
             // This is the only branch that forwards three route fields, a, b and c, rather than
             // one.
             k24.f(screen.a, screen.b, screen.c, null, composer, 0);
-            result = unit;
             break;
          }
          case 8: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             qi2.n(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 9: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Only field a of the CreateTile route is used, passed between nulls as the second
             // argument.
             sa5.e(null, ((NavRoutes$CreateTileScreen)kl2.V(entry, cb5.a.b(NavRoutes$CreateTileScreen.class))).a, null, composer, 0);
-            result = unit;
             break;
          }
          case 10: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Here and in case 24, a single null comes before the composer.
             qo2.d(null, composer, 0);
-            result = unit;
             break;
          }
          case 11: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             kl2.e(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 12: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Field a of the LookAndFeel route goes second, followed by two nulls; cases 25 and 26
             // use the same shape.
             ux3.a(null, ((NavRoutes$LookAndFeelScreen)kl2.V(entry, cb5.a.b(NavRoutes$LookAndFeelScreen.class))).a, null, null, composer, 0);
-            result = unit;
             break;
          }
          case 13: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Field a of the DarkTheme route goes second, with one null on each side.
             ra1.a(null, ((NavRoutes$DarkThemeScreen)kl2.V(entry, cb5.a.b(NavRoutes$DarkThemeScreen.class))).a, null, composer, 0);
-            result = unit;
             break;
          }
          case 14: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Same shape as case 13, using the Behavior route.
             k40.a(null, ((NavRoutes$BehaviorScreen)kl2.V(entry, cb5.a.b(NavRoutes$BehaviorScreen.class))).a, null, composer, 0);
-            result = unit;
             break;
          }
          case 15: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // Field a of the About route is passed the same way as in cases 13 and 14.
             y.a(null, ((NavRoutes$AboutScreen)kl2.V(entry, cb5.a.b(NavRoutes$AboutScreen.class))).a, null, composer, 0);
-            result = unit;
             break;
          }
          case 16: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             ScreenContentKt.a(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 17: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             go2.h(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 18: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             k24.d(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 19: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             ic.a(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 20: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             xl2.g(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 21: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             qo2.a(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 22: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             iu6.k(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 23: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             hh0.e(null, null, composer, 0);
-            result = unit;
             break;
          }
          case 24: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             s70.c(null, composer, 0);
-            result = unit;
             break;
          }
          case 25: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // As in case 12, the route's field a is followed by two nulls.
             nv.a(null, ((NavRoutes$AutoUpdateScreen)kl2.V(entry, cb5.a.b(NavRoutes$AutoUpdateScreen.class))).a, null, null, composer, 0);
-            result = unit;
             break;
          }
          case 26: {
-            si scope = (si)first;
-            mb4 entry = (mb4)second;
-            fh2 composer = (fh2)third;
-            CompositionScopeFactory.A((Integer)fourth, scope, entry);
             // The BackupAndRestore route is read like the others, and its field a sits between one
             // leading null and two trailing nulls.
             SettingsScreens.a(null, ((NavRoutes$BackupAndRestoreScreen)kl2.V(entry, cb5.a.b(NavRoutes$BackupAndRestoreScreen.class))).a, null, null, composer, 0);
-            result = unit;
-            break;
-         }
-         default: {
-            // Any id outside 0 to 26, including negatives, lands here, and the four arguments are
-            // read as entirely different types.
-            j41 owner = (j41)first;
-            Context context = (Context)second;
-            mo5 store = (mo5)third;
-            zv3 listener = (zv3)fourth;
-            // No screen setup runs on this path; the context goes straight into bw4 along with the
-            // other three arguments.
-            result = new bw4(owner, context, store, listener);
-         }
+            break;
+         }
+         // Ids outside 0 to LAST_SCREEN_ID never reach this switch; B builds a bw4 for them first.
       }
-
-      return result;
    }
 }
